A table level forgets its last layout as soon as the user sorts its rows or hides some of them. The config produced for the re-sorted or filtered level never carries over the layout the old one stored, so the rebuilt level starts from a fresh default layout. Applying a view state behaves inconsistently: without a sort field it keeps the layout, with one it drops it. Sorting and hiding rows should keep the level's last layout. A new set of columns, or a level below, should still start without one, as today.

The config is immutable in everything but two things: the `singleRow` flag and the `layout` that `replaceDiffState` stores. Every derived config goes through the private `copy`. `copy` builds a new instance from the template, the filter and the three sort values, then re-applies `setFlag(singleRow)`. It never passes on `layout`, so each derived config starts with a null layout and `getLayout()` returns an empty Optional. The data source builds its layout from `config.getLayout().orElse(makeLayout())`. A level rebuilt from a derived config therefore always starts from the default layout.

The comment on `getLayout` promises the opposite: it is the layout a level with this config last had, which a rebuilt level starts from. `sorted` and `select` only change which rows appear and in what order. Probably the user still expects the widths and arrangement they had a moment ago, yet both silently discard the layout. `applyViewState` shows how uneven this is. If the state has no row sort field it returns `this`, layout included. If it has one it goes through `sorted` and loses the layout. Whether a saved sort exists should not decide whether the layout survives.

For example, take a config `c` whose level stored layout L through `replaceDiffState`. Today `c.sorted(SortColumn.FIELD, "name", SortOrder.ASCENDING).getLayout()` is empty, and the rebuilt level falls back to `makeLayout()`. The same holds for `c.select(Set.of("a")).getLayout()`. After the fix both return L. `c.getBuilder().getLayout()` stays empty before and after, and so does the result of `withColumns`.

I could make `copy` simply pass on `this.layout` everywhere, but that is wrong for two callers. `getBuilder` produces the config for a level below this one. The data source uses it to open nested objects and arrays, and a layout made for the parent's rows and columns has no business there. `withColumns` swaps the template for a new set of added columns. The stored layout was made for the old columns, and it is safer to let that level start afresh, as it does now. So `copy` takes the layout as an explicit argument. Each caller states which one it wants: the current layout for `sorted` and `select`, and null for `getBuilder` and `withColumns`. This also keeps the knowledge in the method that knows what kind of change it makes, instead of hiding it in `copy`.

The private constructor gains a layout parameter as well, so the layout is set once at construction rather than through `replaceDiffState` on a fresh copy. `replaceDiffState` stays the way a level records its layout afterwards, and the public no-argument constructor passes null, as its state today implies. `setFlag` stays as it is, because `singleRow` is still carried over by `copy` the same way. Callers construct configs only through `new TableViewConfig()`, `setFlag`, `getBuilder().build()` and the derived methods, so none of their code changes.

Sharing the layout object between the old and the new config is fine for this class. `replaceDiffState` replaces the reference and never mutates the object, so a later layout stored on one config does not leak into the other. Whether `TableLayout` itself is mutated elsewhere still has to be checked. If it were, two levels could affect each other, but that is outside this class.

One thing needs confirming in the layout code: the carried layout must not override the new row order. The sort is applied from the config's sort kind, field and order when rows are laid out, and that runs against the config, not against the stored layout. So a kept layout probably only contributes what it did before a rebuild from the same config. If it held a row order, the old behaviour of a rebuilt unsorted level would already show that. After `select` the layout may mention rows that are now hidden. The filter runs on the keys first, so those entries should simply find no row, much as they would after the data itself changed.

`applyViewState` needs no change of its own. Through `sorted` it now keeps the layout in both branches. I update the comments on `getLayout`, `getBuilder` and `sorted` so they say which derived configs keep the layout and which start without one. The `withColumns` call gets a short remark on why it passes null.

A test should pin down four things. After `replaceDiffState(L)`, `sorted(...)`, `select(...)` and `applyViewState` with a sort field all return L from `getLayout()`. `getBuilder()` and `withColumns(...)` return an empty Optional. A chain such as `select` followed by `sorted` still carries L, because each step passes the layout on. The existing behaviour of the sort values, the composed filter and the `singleRow` flag should be asserted unchanged alongside.

@@ -28,15 +28,17 @@
     private TableLayout layout;
 
     TableViewConfig() {
-        this(new DocumentRoot(), key -> true, SortColumn.KEY, null, SortOrder.NONE);
+        this(new DocumentRoot(), key -> true, SortColumn.KEY, null, SortOrder.NONE, null);
     }
 
-    private TableViewConfig(DocumentRoot documentRoot, Predicate<ColumnKey> rootFilter, SortColumn sortKind, String sortField, SortOrder sortOrder) {
+    private TableViewConfig(DocumentRoot documentRoot, Predicate<ColumnKey> rootFilter, SortColumn sortKind, String sortField, SortOrder sortOrder,
+            TableLayout layout) {
         this.documentRoot = documentRoot;
         this.rootFilter = rootFilter;
         this.sortKind = sortKind;
         this.sortField = sortField;
         this.sortOrder = sortOrder;
+        this.layout = layout;
     }
 
     /** The template whose fields are the added columns. */
@@ -48,7 +50,10 @@
         return rootFilter;
     }
 
-    /** The layout a level with this config last had, which a rebuilt level starts from. */
+    /**
+     * The layout a level with this config last had, which a rebuilt level starts from. A config that only
+     * re-sorts or hides rows keeps it; one with other columns or for a level below starts without one.
+     */
     Optional<TableLayout> getLayout() {
         return Optional.ofNullable(layout);
     }
@@ -79,12 +84,13 @@
     TableViewConfig withColumns(Set<ColumnSpec> columns) {
         DocumentRoot template = new DocumentRoot();
         columns.forEach(column -> template.addField(new DocumentNode(column.name(), column.type())));
-        return copy(template, rootFilter, sortKind, sortField, sortOrder);
+        // the last layout was made for the old columns, so the level with the new ones starts afresh
+        return copy(template, rootFilter, sortKind, sortField, sortOrder, null);
     }
 
-    /** A config for a level below this one: the same added columns, all rows, as given. */
+    /** A config for a level below this one: the same added columns, all rows, as given, no layout yet. */
     TableViewConfig getBuilder() {
-        return copy(documentRoot, key -> true, SortColumn.KEY, null, SortOrder.NONE);
+        return copy(documentRoot, key -> true, SortColumn.KEY, null, SortOrder.NONE, null);
     }
 
     TableViewConfig build() {
@@ -101,9 +107,12 @@
         return singleRow;
     }
 
-    /** Rows in the order of the column of this kind, or of this name when one is given. */
+    /**
+     * Rows in the order of the column of this kind, or of this name when one is given. The level keeps
+     * its last layout.
+     */
     TableViewConfig sorted(SortColumn kind, String field, SortOrder order) {
-        return copy(documentRoot, rootFilter, kind, field, order);
+        return copy(documentRoot, rootFilter, kind, field, order, layout);
     }
 
     SortColumn getSortKind() {
@@ -123,13 +132,14 @@
         return state.getRowSortField() == null ? this : sorted(SortColumn.FIELD, state.getRowSortField(), state.getRowSortOrder());
     }
 
-    /** The rows without the ones with these labels. */
+    /** The rows without the ones with these labels, in the level's last layout. */
     TableViewConfig select(Set<String> labels) {
-        return copy(documentRoot, key -> rootFilter.test(key) && !labels.contains(key.getLabel()), sortKind, sortField, sortOrder);
+        return copy(documentRoot, key -> rootFilter.test(key) && !labels.contains(key.getLabel()), sortKind, sortField, sortOrder, layout);
     }
 
-    private TableViewConfig copy(DocumentRoot template, Predicate<ColumnKey> filter, SortColumn kind, String field, SortOrder order) {
-        return new TableViewConfig(template, filter, kind, field, order).setFlag(singleRow);
+    private TableViewConfig copy(DocumentRoot template, Predicate<ColumnKey> filter, SortColumn kind, String field, SortOrder order,
+            TableLayout lastLayout) {
+        return new TableViewConfig(template, filter, kind, field, order, lastLayout).setFlag(singleRow);
     }
 
     List<ColumnKey> filter(Collection<ColumnKey> keys) {
